Species written in Java on top of the argumenting skill can ask for admissible, complete, preferred, stable and semi-stable extensions only through the GAML primitives. They cannot name a semantics and get its extensions. The grounded extension is computed as a step towards the complete ones and then thrown away. The ideal extension is missing. Decisions always weigh preferred extensions. Such code should be able to get the extensions of any graph by semantics name, including grounded and ideal, and make a decision under a chosen semantics. Every existing primitive must keep returning exactly what it returns today.

The skill offers one primitive per semantics. Each reads its graph from the scope and either calls a private helper or, for the admissible, stable and semi-stable cases, computes the result inline. Java code such as a species that extends the skill already calls static members directly (`acceptabilities`, `strength`, `addArgument`, `getArgGraph`), but it has no static way to get extensions. It has to pick one of the scope-based primitives, and those need an `IScope` carrying a "graph" argument or an agent with its own graph. So the logic that matters is either private or tangled with scope handling.

Two semantics are missing. The grounded extension is worked out at the top of `complete` by a fixed-point loop over `defended`, copied into a new list and seeded into the search. It is never returned on its own. The ideal extension, the largest admissible set contained in every preferred extension, is not computed anywhere. The decision path is fixed too. `evaluate` always iterates `preferred(graph)`, so `best` and `primMakeDecision` can only rank preferred extensions, even though a cautious agent might reasonably decide on the grounded or ideal one.

My plan is to give each semantics its own private static helper that takes only a graph, and to add one public static dispatcher, `extensions(graph, semantics)`, that maps a name to one of them. The existing primitives become thin wrappers over the same helpers, so their results cannot drift from the dispatcher's. The grounded loop moves unchanged into `groundedSet`, and `complete` calls it first. Its comments about the undecided arguments and about the search adding to a copy of the grounded set stay true.

Another option is to add a semantics argument to each primitive or a new action. I am not taking it. The actions and their argument lists are registered outside this class, so a new argument name would be unreachable from GAML until that registration changes. It would also change what the existing actions accept. Static entry points need no registration, follow the pattern of `acceptabilities` and `addArgument`, and leave every GAML-facing action as it is.

For the ideal extension I take the arguments that belong to every preferred extension, in vertex-set order, and run the existing `search` over them with `complete` false. That yields every admissible subset of this common part. Any two such subsets both lie inside one preferred extension, so their union is conflict-free, and it defends all its members. The admissible subsets of the common part are therefore closed under union, and the largest of them is unique and contains the rest. Picking it with `Comparator.comparingInt` on size is enough, and that needs the `Comparator` import. The empty set is always among the results, so `orElseGet` only guards the types. This reuses the search and its pruning instead of adding a second procedure.

For the dispatcher, a null name means "preferred", the semantics `evaluate` uses today. "semi-stable" and "semi_stable" both map to the range-maximal filter, since GAML names tend to use underscores. An unknown name throws an `IllegalArgumentException` that names it. A silent fallback would hide typos in model code. Grounded and ideal each return a list holding exactly one extension, possibly empty, so every semantics answers with the same shape: a list of extensions. Stable may still return an empty list, as on an odd cycle.

Take the graph with attacks a→b, b→a and b→b. Today `complete` finds that `defended` of the empty list is empty, because a is attacked by b and b by a and by itself, so the grounded set is empty. Both a and b are undecided. The search rejects b because it attacks itself, and finds [a] and then [], so the complete extensions are [[a], []] and the preferred ones are [[a]]. With the new entry points, "grounded" gives [[]] and "ideal" gives [[a]]: a is in every preferred extension, and [a] is admissible because a counter-attacks b. This is the case where ideal is strictly larger than grounded, and it is what a test should pin down.

A second example is the chain a→b, b→c. The fixed point gives grounded [a, c], the only complete and preferred extension is [a, c], and ideal is also [a, c]. Under either name, `decision` then values that single extension by the signed strengths of a and c, just as `primMakeDecision` does today.

`evaluate` and `best` gain a semantics parameter and go through the dispatcher. `primEvaluateExtensions`, `primGetBestExtension` and `primMakeDecision` pass "preferred", so they still go through `preferred(graph)` and return the same maps and pairs. The new public `decision(agent, semantics)` runs `best` on `simplified(agent)` without storing it. `primMakeDecision` delegates to it, and the comment saying the agent's own graph keeps every attack stays accurate. The doc comment on `best`, which promised a preferred extension, has to say it ranks the extensions of the given semantics. The header comment at the top of the file, which lists five semantics and says decisions value preferred extensions, has to mention grounded and ideal and the choice of semantics.

There are some edge cases with the values map. `evaluate` keys an `IMap` by extension. Under "admissible" the search produces distinct sets, so no two keys collide. Under "stable" an empty result leaves the map empty, and `best` returns null, which its comment already allows for. Under "grounded" the single key may be the empty list, valued 0 because `conclusion` of an empty collection is 0. The tie rule of `best` is untouched, so a later extension with an equal value still does not replace the first.

The admissible primitive keeps its comment about the empty list always being found. That comment now sits in the `admissible` helper, next to the `search` call it describes. The stable predicate and the range measure for semi-stable move into their helpers with their comments, including the a→b→c→a example where the stable result is empty.

On cost, "ideal" computes the preferred extensions first, which already means running `complete`, and then searches subsets of the common part. It is at least as expensive as "preferred". That fits the rest of the class, where every semantics except grounded goes through an exponential search. Grounded alone stays polynomial, which is a practical reason to expose it.

Tests should check that each existing primitive returns the same lists in the same order as before for a few small graphs, such as a chain, a mutual attack and a self-attack. They should check that `extensions` with "preferred" and with null both equal `preferred`, and that "grounded" and "ideal" give [[]] and [[a]] on the self-attack example. An unknown name such as "prefered" should throw. `decision` with "preferred" should equal what `primMakeDecision` returns, and the agent's stored graph should keep all its edges afterwards.

Nothing outside this class needs to change. Existing callers use `acceptabilities`, `strength`, `addArgument`, `getArgGraph`, the attribute accessors and `primRemoveArguments`, and none of those is touched. The registered primitive methods keep their names and signatures. The new public methods are additions only.

@@ -3,15 +3,17 @@
  * importance per criterion) and computes over them. An argument's strength adds up its criterion
  * weights times their importance and scales the sum by the confidence in its source type.
  * Extensions come from a backtracking search over conflict-free subsets, then filtered into
- * admissible, complete, preferred, stable or semi-stable ones, while acceptability degrees are
- * iterated to a fixed point. Deciding drops the attacks on stronger arguments, values each
- * preferred extension by the signed sum of its strengths and picks the highest. Primitives that
+ * admissible, complete, grounded, preferred, stable, semi-stable or ideal ones, which Java code can
+ * also ask for by semantics name, while acceptability degrees are iterated to a fixed point.
+ * Deciding drops the attacks on stronger arguments, values each extension (preferred unless another
+ * semantics is named) by the signed sum of its strengths and picks the highest. Primitives that
  * take a graph fall back to the agent's own.
  */
 package gama.plugin.argumentation.skills;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,8 +157,8 @@
 		search(graph, candidates, i + 1, set, complete, found);
 	}
 
-	/** The complete extensions: the grounded one, extended by the arguments it leaves undecided. */
-	private static IList<IList<GamaArgument>> complete(IGraph<GamaArgument> graph) {
+	/** The grounded extension: the least fixed point of the arguments a set defends. */
+	private static List<GamaArgument> groundedSet(IGraph<GamaArgument> graph) {
 		// Grounded set by fixed-point iteration: for attacks a→b and b→c, defended(∅) = [a],
 		// defended([a]) = [a, c], and defended([a, c]) = [a, c] stops the loop. The loop compares
 		// lists, so it relies on vertexSet giving the same order on each pass.
@@ -165,6 +167,12 @@
 				next = defended(graph, grounded)) {
 			grounded = next;
 		}
+		return grounded;
+	}
+
+	/** The complete extensions: the grounded one, extended by the arguments it leaves undecided. */
+	private static IList<IList<GamaArgument>> complete(IGraph<GamaArgument> graph) {
+		List<GamaArgument> grounded = groundedSet(graph);
 		List<GamaArgument> base = grounded;
 		// The undecided arguments are those neither in the grounded set nor attacked by it. The
 		// search only adds to a copy of the grounded set, so each result contains it.
@@ -195,8 +203,7 @@
 		return maximal(complete(graph), e -> e);
 	}
 
-	public IList<IList<GamaArgument>> primComputeExtension(IScope scope) {
-		IGraph<GamaArgument> graph = graph(scope);
+	private static IList<IList<GamaArgument>> admissible(IGraph<GamaArgument> graph) {
 		IList<IList<GamaArgument>> found = IList.create();
 		// With complete false, every admissible set is returned, and the empty list always is one,
 		// since allMatch holds on an empty set.
@@ -204,6 +211,10 @@
 		return found;
 	}
 
+	public IList<IList<GamaArgument>> primComputeExtension(IScope scope) {
+		return admissible(graph(scope));
+	}
+
 	public IList<IList<GamaArgument>> primComputeCompletedExtension(IScope scope) {
 		return complete(graph(scope));
 	}
@@ -212,8 +223,7 @@
 		return preferred(graph(scope));
 	}
 
-	public IList<IList<GamaArgument>> primComputeStableExtension(IScope scope) {
-		IGraph<GamaArgument> graph = graph(scope);
+	private static IList<IList<GamaArgument>> stable(IGraph<GamaArgument> graph) {
 		// The predicate holds when each argument outside the extension is attacked by it. For the
 		// cycle a→b→c→a, the only complete extension is the empty one, so no stable extension is
 		// found and the result is empty.
@@ -222,12 +232,57 @@
 		return complete(graph).stream().filter(stable).collect(Collectors.toCollection(IList::create));
 	}
 
-	public IList<IList<GamaArgument>> primComputeSemiStableExtension(IScope scope) {
-		IGraph<GamaArgument> graph = graph(scope);
+	public IList<IList<GamaArgument>> primComputeStableExtension(IScope scope) {
+		return stable(graph(scope));
+	}
+
+	private static IList<IList<GamaArgument>> semiStable(IGraph<GamaArgument> graph) {
 		// The measure here is the range, meaning the extension plus every argument it attacks,
 		// rather than the extension alone.
 		return maximal(complete(graph),
 				e -> graph.vertexSet().stream().filter(a -> e.contains(a) || attacks(graph, e, a)).toList());
+	}
+
+	public IList<IList<GamaArgument>> primComputeSemiStableExtension(IScope scope) {
+		return semiStable(graph(scope));
+	}
+
+	/** The ideal extension: the largest admissible set within every preferred extension. */
+	private static IList<GamaArgument> ideal(IGraph<GamaArgument> graph) {
+		// Only arguments in every preferred extension are candidates. The admissible subsets of the
+		// candidates are closed under union, so the largest one is unique and holds all the others.
+		// For a→b, b→a and b→b, the grounded extension is empty but the ideal one is [a].
+		IList<IList<GamaArgument>> preferred = preferred(graph);
+		List<GamaArgument> common = graph.vertexSet().stream()
+				.filter(a -> preferred.stream().allMatch(e -> e.contains(a))).toList();
+		IList<IList<GamaArgument>> found = IList.create();
+		search(graph, common, 0, new ArrayList<>(), false, found);
+		return found.stream().max(Comparator.comparingInt(IList::size)).orElseGet(IList::create);
+	}
+
+	/**
+	 * The extensions of the graph under the named semantics: "admissible", "complete", "grounded",
+	 * "preferred" (also for nil), "stable", "semi-stable" (or "semi_stable") or "ideal".
+	 */
+	public static IList<IList<GamaArgument>> extensions(IGraph<GamaArgument> graph, String semantics) {
+		// Grounded and ideal always give exactly one extension, possibly empty; stable may give
+		// none. An unknown name is an error rather than a silent fallback.
+		IList<IList<GamaArgument>> found = IList.create();
+		switch (semantics == null ? "preferred" : semantics) {
+			case "admissible" -> found.addAll(admissible(graph));
+			case "complete" -> found.addAll(complete(graph));
+			case "grounded" -> {
+				IList<GamaArgument> grounded = IList.create();
+				grounded.addAll(groundedSet(graph));
+				found.add(grounded);
+			}
+			case "preferred" -> found.addAll(preferred(graph));
+			case "stable" -> found.addAll(stable(graph));
+			case "semi-stable", "semi_stable" -> found.addAll(semiStable(graph));
+			case "ideal" -> found.add(ideal(graph));
+			default -> throw new IllegalArgumentException("Unknown argumentation semantics: " + semantics);
+		}
+		return found;
 	}
 
 	/**
@@ -268,31 +323,33 @@
 				Objects.requireNonNullElse((String) scope.getArg("semantics"), "max"));
 	}
 
-	private static IMap<IList<GamaArgument>, Double> evaluate(IAgent agent, IGraph<GamaArgument> graph) {
+	private static IMap<IList<GamaArgument>, Double> evaluate(IAgent agent, IGraph<GamaArgument> graph,
+			String semantics) {
 		IMap<IList<GamaArgument>, Double> values = IMap.create();
-		// Each preferred extension of the given graph is a key, valued by the signed sum of its
-		// strengths for the agent.
-		preferred(graph).forEach(e -> values.put(e, conclusion(agent, e)));
+		// Each extension of the given graph under the semantics is a key, valued by the signed sum
+		// of its strengths for the agent.
+		extensions(graph, semantics).forEach(e -> values.put(e, conclusion(agent, e)));
 		return values;
 	}
 
 	public IMap<IList<GamaArgument>, Double> primEvaluateExtensions(IScope scope) {
-		return evaluate(scope.getAgent(), getArgGraph(scope.getAgent()));
-	}
-
-	/** The preferred extension of the graph with the highest value for the agent, the first on a tie. */
-	private static GamaPair<IList<GamaArgument>, Double> best(IAgent agent, IGraph<GamaArgument> graph) {
+		return evaluate(scope.getAgent(), getArgGraph(scope.getAgent()), "preferred");
+	}
+
+	/** The extension of the graph, under the semantics, with the highest value for the agent, the first on a tie. */
+	private static GamaPair<IList<GamaArgument>, Double> best(IAgent agent, IGraph<GamaArgument> graph,
+			String semantics) {
 		GamaPair<IList<GamaArgument>, Double> best = null;
 		// The comparison is strict, so a later extension with an equal value does not replace the
 		// first one. The result is null only if the map is empty.
-		for (Map.Entry<IList<GamaArgument>, Double> e : evaluate(agent, graph).entrySet()) {
+		for (Map.Entry<IList<GamaArgument>, Double> e : evaluate(agent, graph, semantics).entrySet()) {
 			if (best == null || e.getValue() > best.value()) { best = new GamaPair<>(e.getKey(), e.getValue()); }
 		}
 		return best;
 	}
 
 	public GamaPair<IList<GamaArgument>, Double> primGetBestExtension(IScope scope) {
-		return best(scope.getAgent(), getArgGraph(scope.getAgent()));
+		return best(scope.getAgent(), getArgGraph(scope.getAgent()), "preferred");
 	}
 
 	/** The agent's graph less every attack on an argument that is stronger, for it, than its attacker. */
@@ -324,7 +381,12 @@
 	public GamaPair<IList<GamaArgument>, Double> primMakeDecision(IScope scope) {
 		// Decides on the simplified graph without storing it, so the agent's own graph keeps every
 		// attack.
-		return best(scope.getAgent(), simplified(scope.getAgent()));
+		return decision(scope.getAgent(), "preferred");
+	}
+
+	/** The best extension, under the semantics, of the agent's simplified graph, which is not stored. */
+	public static GamaPair<IList<GamaArgument>, Double> decision(IAgent agent, String semantics) {
+		return best(agent, simplified(agent), semantics);
 	}
 
 	/**
